When one of these text helpers does something unexpected on a screen, logcat does not help. Trimming a field leaves no trace, and the single existing error message uses a name that matches no function and says nothing about the field or limit. Repeated or conflicting length limits, a negative limit, an underline that survives its removal, and icons discarded along with the arrow all pass silently. Make these cases diagnosable from the log, with the affected view identified. Never log what the user typed, keep routine messages off by default, and leave the helpers' behaviour unchanged.

The only diagnostic here is the Log.e call in the catch block of the length watcher. Its message is "limitAndToast: ", although the enclosing function is limitTextLength, so searching the code for the name in the log leads nowhere. It also omits the limit, the length of the text and the view. The very next statement empties the field, so the state that would explain the failure is gone by the time anyone reads the log.

The ordinary path is quieter still. When it.length > limit holds, the watcher shows the tip if there is one, cuts the text and moves the cursor. If tipInfo is null, the user sees characters vanish, and a developer has nothing to connect that with. With a limit of 10 and 13 characters in the field, the present lines keep 10 and write nothing to the log. With debug logging enabled, the new lines record that 13 characters are trimmed to 10, whether a tip exists, and which view it is.

The comment at the start of limitTextLength already warns that each call adds another watcher and that nothing removes it. This is easy to trigger by accident, for example when setup code runs twice, and nothing reveals it at run time. I considered refusing a second watcher, but that would change what callers get, and recognising a repeat would need state stored on the view. A debug message per call is enough, because two messages naming the same view expose the repeat.

Two watchers with different limits are worse. Suppose the first has a limit of 10, the second has a limit of 5, and the field reaches 13 characters. The first watcher calls setText with 10 characters, the nested pass lets the second cut them to 5, and control returns to the first with 5 characters in the field. Comparing the length after the trim with limit therefore shows 5 against 10, and that deserves a warning. An InputFilter that alters the text passed to setText can cause the same mismatch, so the message mentions both possibilities.

This comparison does not catch every conflict. If the watcher with the limit of 5 runs first, the field already holds 5 characters when the other one looks at it, so nothing needs trimming and no warning appears. The debug messages written when each watcher is attached still show both limits. I accept that gap, because closing it would require the watchers to know about each other.

A negative maxLength is a different kind of mistake. With -1 and the text "a", the length 1 is greater than -1, so the tip is shown and subSequence(0, -1) throws an index exception. The catch block handles only NumberFormatException, so the exception escapes, far from the call that supplied the bad value. Rejecting or clamping the value would change behaviour, so I only warn when the watcher is attached. That puts the cause in the log ahead of the crash.

I choose two levels. A trim, an attachment or a style change is routine, so it goes out at debug level through a small inline helper that first asks Log.isLoggable. Debug is not loggable for a tag by default, and a developer can switch it on for TextViewKtx with a system property. Because the helper is inline and takes a lambda, neither the string nor the span and drawable lookups inside it cost anything while debug is off. The two warnings and the error are always written, since each one points to something that is probably wrong.

Identifying the view needs no code of its own. The toString of View gives the class, an identity hash and, when there is one, the resource id with its name, and it does not include the text. That last point matters, because these helpers work on input fields that can hold anything a user types. For the same reason every message sticks to lengths, counts, limits and flags, and the helper's comment states this rule for whoever adds the next message. The tip is reported only as present or absent.

Underlines have a trap of their own. removeUnderline strips UnderlineSpan instances, while clearLinkStyle clears the paint flag, and neither touches the other kind. On a view underlined only through the paint flag, removeUnderline finds 0 spans and the line stays on screen with no hint why. The new message gives the number of spans removed and says whether the paint underline is still set, here 0 and true. clearLinkStyle reports the opposite leftover by counting the spans that remain in the text.

showArrow and hideArrow both overwrite all four compound drawable slots. A row with a leading icon loses that icon when the arrow appears, and the same happens when the arrow is hidden. I log the slots in use before each call, because afterwards the information is gone. Reading only compoundDrawablesRelative could miss a drawable set through the left or right slot, so the lookup covers both arrays. A start icon in a left-to-right layout may thus appear as both left and start, which is slightly redundant but not misleading.

In the catch block I keep the exception type, the error level and the clearing of the field. The message now begins with limitTextLength and gives the current length and the limit. It is still written before setText(""), so the length describes the text that is about to be lost. Anyone filtering logs on the old wording would have to adjust, which I consider acceptable for a name that matches no function.

A test should pin down that behaviour is the same with debug on and off: 13 characters with a limit of 10 leave 10 characters, with the cursor at the end. With a log-capturing shadow, it should check that the trim message contains both lengths and none of the typed text. It should also cover the warning for limits 10 and 5 attached in that order, the warning for -1 at attachment, and the absence of warnings for a single ordinary limit. For the arrow, a view with a leading icon should report that slot before the icon disappears.

@@ -20,10 +20,49 @@
 import android.widget.TextView
 import com.obtafen.android.app.util.ToastUtils
 
+private const val TAG = "TextViewKtx"
+
+/**
+ * Logs at debug level, and builds [message] only when that level is enabled for [TAG]. Messages
+ * name the view and give lengths, counts and flags, never the text itself, because a field can
+ * hold anything the user typed.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names the compound drawable slots in use. Drawables can be set by absolute or by relative side,
+ * so both sets are read, and one drawable may be listed under both names, such as left and start.
+ */
+private fun TextView.usedDrawableSlots(): List<String> {
+    val absolute = listOf("left", "top", "right", "bottom")
+        .filterIndexed { index, _ -> compoundDrawables[index] != null }
+    val relative = listOf("start", "top", "end", "bottom")
+        .filterIndexed { index, _ -> compoundDrawablesRelative[index] != null }
+    return (absolute + relative).distinct()
+}
+
 /** Cuts the text down to [maxLength] characters, showing [tipInfo] as a toast when it does. */
 fun EditText.limitTextLength(maxLength: Int, tipInfo: String?) {
     // Each call adds another watcher, and nothing here removes it, so calling this twice on one
-    // view leaves two watchers trimming the same text.
+    // view leaves two watchers trimming the same text. In the debug log this shows as two
+    // "watcher added" messages for the same view.
+    logDebug {
+        "limitTextLength: watcher added, maxLength=$maxLength, " +
+            "hasTip=${tipInfo != null}, view=$this"
+    }
+    if (maxLength < 0) {
+        // The watcher cannot cut text to a negative length. The exception comes later, during an
+        // edit, so the bad value is reported here, where the caller is still known.
+        Log.w(
+            TAG,
+            "limitTextLength: maxLength=$maxLength is negative, " +
+                "trimming will throw once the field holds text, view=$this"
+        )
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -38,6 +77,10 @@
                     // characters keeps the first 10 and shows the tip. The nested setText pass
                     // then sees 10 characters and does nothing.
                     if (it.length > limit) {
+                        logDebug {
+                            "limitTextLength: trimming ${it.length} characters to $limit, " +
+                                "hasTip=${limitTipInfo != null}, view=$mineEditText"
+                        }
                         limitTipInfo?.let {
                             ToastUtils.showText(it)
                         }
@@ -46,12 +89,26 @@
                         // setText puts the cursor back at the start, so it is moved to the end of
                         // the trimmed text.
                         mineEditText.setSelection(mineEditText.text.length)
+                        // Another watcher with a lower limit, or an InputFilter, can change the
+                        // text during setText. The field then does not hold exactly limit
+                        // characters.
+                        val lengthAfterTrim = mineEditText.text.length
+                        if (lengthAfterTrim != limit) {
+                            Log.w(
+                                TAG,
+                                "limitTextLength: field holds $lengthAfterTrim characters after " +
+                                    "trimming to $limit, another watcher or an InputFilter " +
+                                    "probably changed it, view=$mineEditText"
+                            )
+                        }
                     }
                 } catch (e: NumberFormatException) {
                     // On this exception the error is logged and the field is emptied, not trimmed.
                     Log.e(
-                        "TextViewKtx",
-                        "limitAndToast: ",e
+                        TAG,
+                        "limitTextLength: clearing the field, length=${mineEditText.text.length}, " +
+                            "maxLength=$limit, view=$mineEditText",
+                        e
                     )
                     mineEditText.setText("")
                 }
@@ -68,6 +125,11 @@
         spannableString.getSpans(0, spannableString.length, UnderlineSpan::class.java)
     for (span in underlineSpans) {
         spannableString.removeSpan(span)
+    }
+    logDebug {
+        val paintUnderline = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        "removeUnderline: removed ${underlineSpans.size} spans, " +
+            "paint underline still set=$paintUnderline, view=$this"
     }
     text = spannableString
 }
@@ -112,6 +174,10 @@
     // Clears only the underline bit. Anti-aliasing and any UnderlineSpan in the text are left
     // alone.
     paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    logDebug {
+        val spansLeft = SpannableString(text).getSpans(0, text.length, UnderlineSpan::class.java).size
+        "clearLinkStyle: $spansLeft underline spans left in the text, view=$this"
+    }
 }
 
 /** A forward arrow after the text, for a row that opens a page. */
@@ -119,10 +185,12 @@
     // Relative placement puts the arrow at the end side: right in left-to-right layouts and left
     // in right-to-left ones. Passing 0 for the other three slots clears any start, top or bottom
     // drawables.
+    logDebug { "showArrow: replacing drawables in ${usedDrawableSlots()}, view=$this" }
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.obtafen.android.R.drawable.ic_arrow_right, 0)
 }
 
 fun TextView.hideArrow() {
     // Clears all four compound drawables, not just the arrow.
+    logDebug { "hideArrow: clearing drawables in ${usedDrawableSlots()}, view=$this" }
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 }
